The FOP configuration writer spells out the same font list three times, once for each renderer (PDF, print and PNG): the bundled kaiu entries, the optional bold kaiu entry and every stored family. The copies are kept in step by hand, and the bold file is tested separately in each one. A future change to the font list could reach one renderer and miss the others. The font list should be defined in one place and used for all three renderers. The generated XML must stay exactly as it is today.

Today writeFopConfig builds fop-v2.xml by appending strings in one long sequence. Inside each of the three renderer blocks, application/pdf, application/X-fop-print and image/png, it opens a fonts element and adds the regular kaiu entry with the chosen extension. It adds the kaiu-bold entry when the file exists. It then loops over the loaded families, calling toFontXml on each, and closes the fonts element. Apart from the comments and the first block's reassignment of f, the three copies are identical. The PNG block differs only in the color, background and anti-aliasing settings that come before its fonts element.

The duplication is more than cosmetic. The first block reassigns f to the kaiu-bold file, and a comment there explains that the print and PNG blocks check that same File again so that all three renderers agree. Agreement therefore depends on f not being touched between the blocks and on every copy testing f.exists() the same way. If someone adds a bold-italic kaiu entry, or changes how stored families are emitted, they have to find and repeat the edit three times. A miss gives renderers that know different fonts, which is easy to overlook because PDF output is probably the format looked at most often.

My plan is to build the fonts element once, in a private static helper beside toFontXml. The helper takes the font extension, a boolean saying whether the bold bundled file exists, and the list of loaded families. It returns the complete fonts element as a string. writeFopConfig checks the bold file once, right after the families are loaded and before the fixed settings begin, calls the helper and keeps the result. Each renderer block then appends that one string between its renderer tags. The PNG block keeps its four extra settings ahead of it.

I could instead build the shared string inline with a local variable and skip the helper. The method is already long, though, and the helper pairs naturally with toFontXml: one turns a single family into entries, the other turns the bundled font plus all families into the list every renderer shares. Passing the bold flag as a boolean, rather than a File, keeps file-system checks in writeFopConfig, where the extension is decided.

A fuller rewrite is also possible, such as a loop over renderer mime types with per-renderer extras. That changes the method's shape more than the duplication calls for, and the PNG extras would need their own special case. I would rather remove the repeated font list, which is the real source of drift, and leave the three renderer wrappers as plain, readable code.

The helper uses a StringBuffer, as toFontXml already does, instead of the repeated += concatenation in writeFopConfig. Since the class already uses StringBuffer, this stays within its style. The surrounding writeFopConfig code keeps its string concatenation, so the fixed settings read as before.

The output must be byte for byte the same. Under the present lines, with no stored families and no kaiu-bold file, each renderer gets an opening fonts tag, the kaiu regular entry (for example embed-url "kaiu.ttf" when kaiu.otf is missing) with the triplet named kaiu, normal style and normal weight, and a closing fonts tag. Under the new lines the helper produces that same sequence, and each renderer appends it at the same position between its renderer tags. Nothing changes in what sits before or after it.

A second example: one stored family with id 3, regular file "a.ttf" and no bold or italic file. Today each renderer's list contains the kaiu entries and then one font element with embed-url "a.ttf" and a triplet named 3 with normal style and normal weight. The italic and bold entries are skipped because those names are empty. The helper calls toFontXml once for that family and appends its result after the kaiu entries, so each renderer again contains exactly that element. toFontXml reads only the instance fields and has no side effects, so calling it once instead of three times gives the same text.

The one edge I see is timing. The bold file's existence used to be tested three times while the string was being built, and now it is tested once. If the file appeared or vanished between those calls, the old code could in principle have produced renderers that disagreed. The new code cannot. That is the outcome the old comment was aiming for, so I see it as a gain, not a change in behavior anyone could depend on. The extension is still chosen once from kaiu.otf, and the same extension names both bundled entries.

Other things stay as they are. f is still reassigned to fop-v2.xml for the final write, and the IOException is still printed and swallowed. The family list still comes from loadFamilies on its own easydoc connection, and database errors are still printed with an empty list as the fallback. persist, isSchemaReady and the public accessors are untouched, so the callers in the launcher, the font panel, the menu builder and the DAO see nothing new. The comment that said f points to the bold file and is checked again in later blocks becomes false, so it goes. I also adjust the class header to say that the font list is built once and shared by the three renderers.

The method signature of writeFopConfig does not change, and the helper is private, so nothing outside the class can come to depend on it. The ArrayList parameter stays raw to match loadFamilies and the existing casts to FontFamily. Adding generics here would ripple into FontDao.listAvailable, which is not the point of this change.

A test for this should write the configuration with a known set of families and compare the produced XML with the output from before. It should cover two states: no kaiu-bold file, and the file present. It should include at least one family with only a regular file and one with regular, bold and italic. It should also assert that the text between the fonts tags is identical in the PDF, print and PNG renderer sections, and that the PNG section still puts its color, background and anti-aliasing settings before its fonts element.

@@ -3,8 +3,9 @@
  * from every family stored in the database. FontDao loads and inserts the families. persist
  * inserts one family and then calls writeFopConfig. writeFopConfig reloads all families over its
  * own "easydoc" connection, puts the bundled kaiu font entries first, and writes fop-v2.xml into
- * the resource directory. Each family adds its entries to each of three renderers through
- * toFontXml, keyed by its numeric id. The static helpers print their database and file errors
+ * the resource directory. The font list is built once, each family adding its entries through
+ * toFontXml keyed by its numeric id, and shared by all three renderers. The static helpers print
+ * their database and file errors
  * instead of throwing them.
  */
 package com.garsazo.easydoc.report;
@@ -253,6 +254,38 @@
         return xml.toString();
     }
 
+    /**
+     * Builds the font list shared by every renderer: the bundled kaiu entries first, then each
+     * stored family in the order given
+     *
+     * @param fontExtension extension of the bundled font files
+     * @param hasBold whether the bold bundled file exists
+     * @param fonts stored font families
+     * @return String
+     */
+    private static String toFontsXml(final String fontExtension, final boolean hasBold, final ArrayList fonts) {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<fonts>");
+
+        // add custom font first, bold only if its file exists
+        xml.append("<font kerning=\"yes\" embed-url=\"kaiu." + fontExtension + "\">");
+        xml.append("<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />");
+        xml.append("</font>");
+        if (hasBold) {
+            xml.append("<font kerning=\"yes\" embed-url=\"kaiu-bold." + fontExtension + "\">");
+            xml.append("<font-triplet name=\"kaiu\" style=\"normal\" weight=\"bold\" />");
+            xml.append("</font>");
+        }
+
+        // Stored families follow the bundled font in the order listAvailable returned them.
+        for (int i = 0; i < fonts.size(); i++) {
+            FontFamily fam = (FontFamily) fonts.get(i);
+            xml.append(fam.toFontXml());
+        }
+        xml.append("</fonts>");
+        return xml.toString();
+    }
+
 
     /**
      * Writes current FOP XML configuration to file
@@ -279,6 +312,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // The bold bundled file is checked once, so every renderer gets the same font list.
+        f = new File(ProductInfo.getDirectory("resource"), "kaiu-bold." + fontExtension);
+        String fontsXml = toFontsXml(fontExtension, f.exists(), fonts);
 
         // Fixed settings are written unchanged on every call: 72 dpi source and target resolution,
         // strict configuration and validation, a default page size and a hyphenation pattern.
@@ -292,47 +329,10 @@
         xml += "</hyphenation-pattern>";
         xml += "<renderers>";
         xml += "<renderer mime=\"application/pdf\">";
-        xml += "<fonts>";
-
-        // add custom font first, bold only if its file exists
-        xml += "<font kerning=\"yes\" embed-url=\"kaiu." + fontExtension + "\">";
-        xml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />";
-        xml += "</font>";
-        // f now points to the bold bundled file. The print and PNG renderer blocks check this same
-        // File again, so all three renderers list the bold entry under the same condition.
-        f = new File(ProductInfo.getDirectory("resource"), "kaiu-bold." + fontExtension);
-        if (f.exists()) {
-            xml += "<font kerning=\"yes\" embed-url=\"kaiu-bold." + fontExtension + "\">";
-            xml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"bold\" />";
-            xml += "</font>";
-        }
-
-        // Stored families follow the bundled font in the order listAvailable returned them. The
-        // same loop is repeated for every renderer, so each one knows the same fonts.
-        for (int i = 0; i < fonts.size(); i++) {
-            FontFamily fam = (FontFamily) fonts.get(i);
-            xml += fam.toFontXml();
-        }
-        xml += "</fonts>";
+        xml += fontsXml;
         xml += "</renderer>";
         xml += "<renderer mime=\"application/X-fop-print\">";
-        xml += "<fonts>";
-
-        // add custom font first
-        xml += "<font kerning=\"yes\" embed-url=\"kaiu." + fontExtension + "\">";
-        xml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />";
-        xml += "</font>";
-        if (f.exists()) {
-            xml += "<font kerning=\"yes\" embed-url=\"kaiu-bold." + fontExtension + "\">";
-            xml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"bold\" />";
-            xml += "</font>";
-        }
-
-        for (int i = 0; i < fonts.size(); i++) {
-            FontFamily fam = (FontFamily) fonts.get(i);
-            xml += fam.toFontXml();
-        }
-        xml += "</fonts>";
+        xml += fontsXml;
         xml += "</renderer>";
         // Before its font list, the PNG renderer also gets RGB color, an opaque white background
         // and anti-aliasing.
@@ -341,23 +341,7 @@
         xml += "<transparent-page-background>false</transparent-page-background>";
         xml += "<background-color>white</background-color>";
         xml += "<anti-aliasing>true</anti-aliasing>";
-        xml += "<fonts>";
-
-        // add custom font first
-        xml += "<font kerning=\"yes\" embed-url=\"kaiu." + fontExtension + "\">";
-        xml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"normal\" />";
-        xml += "</font>";
-        if (f.exists()) {
-            xml += "<font kerning=\"yes\" embed-url=\"kaiu-bold." + fontExtension + "\">";
-            xml += "<font-triplet name=\"kaiu\" style=\"normal\" weight=\"bold\" />";
-            xml += "</font>";
-        }
-
-        for (int i = 0; i < fonts.size(); i++) {
-            FontFamily fam = (FontFamily) fonts.get(i);
-            xml += fam.toFontXml();
-        }
-        xml += "</fonts>";
+        xml += fontsXml;
         xml += "</renderer>";
         xml += "</renderers>";
         xml += "</fop>";
